The tests only cover the word panel before any pick, where it shows the first entry. Nothing checks that tapping a word in the list puts that word in the panel. That is the screen's main interaction, so a regression there would go unnoticed.

The shared assertDictionaryShown helper checks that the 21 stub entries reach the adapter. It also checks that the panel's fragment_word_txt_key view reads "Ami" before any pick, which is the first entry with its headword capitalised. Every test that shows the words stops at that state. The phrase "before any pick" in the helper implies that picking changes the panel, but no test ever clicks a list row. A broken item click listener would pass the whole suite.

I want a test that starts from the copied download, because that path needs no server and startWithDownloadedDictionary already covers it. The test clicks a row and checks the panel text. I pick the last entry, position words.size() - 1, which is 20 for the stub. The first entry is already on screen, so clicking position 0 would pass even if the click did nothing. The expected text comes from that entry's key, capitalised the same way the helper's comment describes for the first entry. That way no second literal has to be hard-coded. With the current behaviour the panel reads "Ami". After the click it should read the capitalised key of entry 20, and "Ami" must not remain.

The click goes through performItemClick on wordScreen(activity).listView. I pass it a real row view from the adapter's getView, not null, in case the listener reads the view. The id argument comes from the adapter's getItemId. I do not declare a local of the list view's type, because its exact class is probably ListView but I would rather not depend on that. Showing the word may be posted rather than done synchronously, so I wait with waitFor until the panel text matches, then assert equality so a failure reports both strings. The lambda only captures effectively final locals.

The class comment lists the paths covered, so it also has to mention picking a word. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Covers MainActivity's start paths end to end: a first start that downloads from a local server
  * on port 80, a later start from a copied download with no server, a start whose download fails,
- * and the ad banner and tracker once the words are shown.
+ * picking a word from the list, and the ad banner and tracker once the words are shown.
  */
 package com.weltanor.frkhdict2.activity;
 
@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void pickingAWordFromTheListShowsItInThePanel() throws Exception {
+		MainActivity activity = startWithDownloadedDictionary();
+		List<FrenchVO> words = ((MyApplication) activity.getApplication()).getFrenchVOs();
+		// The last entry, so the panel has to move away from the first one it shows at start.
+		int position = words.size() - 1;
+		String key = words.get(position).getKey();
+		String expected = key.substring(0, 1).toUpperCase() + key.substring(1);
+		wordScreen(activity).listView.performItemClick(
+				wordScreen(activity).listView.getAdapter().getView(position, null, wordScreen(activity).listView),
+				position, wordScreen(activity).listView.getAdapter().getItemId(position));
+		TextView panel = (TextView) activity.findViewById(R.id.fragment_word_txt_key);
+		waitFor(() -> expected.equals(panel.getText().toString()));
+		assertEquals(expected, panel.getText().toString());
+	}
+
+	@Test
 	public void failedDownloadShowsTheErrorText() throws Exception {
 		// No server is started, so the download fails.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
